IconItem can only ever be one item. Its twelve tooltip lines, the value returned by m_6473_, and the two main-hand modifier amounts are all written into the method bodies, so a second item of the same style means copying the whole class. Please make it possible to construct further items of this class with their own tooltip text, number of tooltip lines, m_6473_ value and main-hand amounts. Stack size, rarity and the other properties can stay shared. Anything created with the existing no-argument constructor must behave exactly as it does now.

The class has a single constructor with no arguments, and everything that gives the item its character is a literal inside a method. m_6473_ returns 100, the main-hand branch puts additions of -1 and -2.4, and the tooltip hook adds twelve components whose keys differ only in their last number. Nothing an instance carries can influence any of that, so two instances of IconItem are necessarily the same item as far as these hooks go. That is the whole cause of the need: the behaviour is reusable, but the data is welded into it.

Subclassing is the obvious alternative, and it works badly here. A subclass that calls the parent tooltip hook gets all twelve icon lines before its own, and the only way to avoid them is to skip the parent entirely. The modifiers are worse: a subclass that takes the parent map and puts its own amounts ends up with two entries under the identifier f_41374_, because the parent has already put one. It would have to rebuild the map from scratch, which amounts to the copying I want to avoid.

So I let the instance hold the data. A second public constructor takes the name used in the tooltip keys, the number of lines, the value for m_6473_ and the two additions, and the hooks read them from final fields. The existing constructor delegates to it with "icon", 12, 100, -1 and -2.4. That keeps one path through the class, so the ordinary item and any variant cannot drift apart. Setters would also allow variants, but an item whose modifiers can change after it is created is harder to reason about, and nothing here calls for that.

For the tooltip I pass only the part of the key that varies. The mod prefix "item.rise_of_the_khltchlands_do." and the "description_" part stay in the class, so a variant follows the same naming scheme without its author having to repeat it. Accepting a ready list of components would be more flexible, but it would abandon the numbered convention that the current keys already follow. A counted loop produces that convention directly and replaces twelve near-identical statements.

With the no-argument constructor, the loop runs from 0 to 11 and builds item.rise_of_the_khltchlands_do.icon.description_0 through item.rise_of_the_khltchlands_do.icon.description_11, in the same order as today and still after the superclass lines. Now take a variant created with "token", 3, 10, 4 and -1. Today there is no way to ask for it. Afterwards its tooltip gains exactly three keys, item.rise_of_the_khltchlands_do.token.description_0 to description_2, and m_6473_ gives 10.

The main-hand amounts follow the same pattern. With the present literal, a base value of 1 on Attributes.f_22281_ becomes 0, and the default instance keeps that result because -1 reaches the modifier unchanged; as a double parameter it is the same value the literal widens to now. For the variant, a base of 1 plus 4 gives 5. The identifiers, the "Item modifier" name and the ADDITION operation are not configurable, since the identifiers are what tie each entry to its role in Item. Slots other than the main hand still return the superclass map.

Some inputs deserve a decision. A line count of 0 adds no description at all, which is a sensible way to ask for a plain item, and a negative count behaves the same because the loop never starts. An addition of 0 still puts a modifier with that amount, so both entries are always present in the main hand. A variant whose localization entries are missing shows raw keys, just as a missing entry does now, so whoever registers one has to supply its texts. The fields are assigned after the superclass constructor returns; that is safe as long as Item does not call these hooks while constructing, which is probably the case but worth checking.

The comments need attention too. The file header states a constant 100 and twelve numbered lines as facts about the class, and both become facts about the no-argument form only. The worked example beside the modifiers and the remark about key numbering have the same problem. I reword them so that the defaults are described as defaults.

A test should pin the default instance first: twelve keys in order, 100 from m_6473_, and amounts of -1 and -2.4 in the main hand. Then it should build two variants with different arguments and confirm that neither affects the other or the default one. A variant with zero lines is a cheap boundary case, leaving the tooltip with whatever the superclass adds.

@@ -1,8 +1,9 @@
 /*
  * Defines an EPIC-rarity item that changes the modifiers applied in the main hand and reports true
  * for every block state check. Both changes come from overriding base Item hooks. One overridden
- * hook returns a constant 100. The tooltip appends twelve localized lines, numbered 0 to 11, after
- * the default ones. When held in the main hand, it keeps the superclass modifiers and adds two
+ * hook returns a value set at construction. The tooltip appends numbered localized lines after the
+ * default ones. The no-argument constructor uses 100 for that value and twelve lines, 0 to 11;
+ * variants choose their own. In the main hand, it keeps the superclass modifiers and adds two
  * flat ADDITION modifiers. These use the fixed identifiers inherited from Item, so each replaces
  * the base value instead of stacking with it. In every other slot, the superclass modifiers pass
  * through unchanged.
@@ -27,14 +28,32 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IconItem extends Item {
+	// The part of the tooltip keys between the mod prefix and ".description_".
+	private final String descriptionName;
+	private final int descriptionLines;
+	private final int fixedValue;
+	// Main-hand additions for Attributes.f_22281_ and Attributes.f_22283_, in that order.
+	private final double firstAddition;
+	private final double secondAddition;
+
 	public IconItem() {
+		this("icon", 12, 100, -1, -2.4);
+	}
+
+	// Creates a variant with its own texts and amounts. The item properties are shared by all.
+	public IconItem(String descriptionName, int descriptionLines, int fixedValue, double firstAddition, double secondAddition) {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC));
+		this.descriptionName = descriptionName;
+		this.descriptionLines = descriptionLines;
+		this.fixedValue = fixedValue;
+		this.firstAddition = firstAddition;
+		this.secondAddition = secondAddition;
 	}
 
 	@Override
 	public int m_6473_() {
-		// This is a fixed value that does not depend on the stack.
-		return 100;
+		// This is set at construction and does not depend on the stack.
+		return fixedValue;
 	}
 
 	@Override
@@ -44,10 +63,10 @@
 			// change later results through it.
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Worked example: a base value of 1 with the -1 addition gives 0. The -2.4 below is
-			// applied the same way to the second attribute.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", -1, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			// Worked example: a base value of 1 with the default -1 addition gives 0. The second
+			// addition, -2.4 by default, is applied the same way to the second attribute.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", firstAddition, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", secondAddition, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -62,19 +81,10 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The keys run from description_0 to description_11 in order. Adding a line here needs a
+		// The keys are numbered from description_0 in order. Every line of every variant needs a
 		// matching localization entry, or the raw key will show.
-		list.add(Component.m_237115_("item.rise_of_the_khltchlands_do.icon.description_0"));
-		list.add(Component.m_237115_("item.rise_of_the_khltchlands_do.icon.description_1"));
-		list.add(Component.m_237115_("item.rise_of_the_khltchlands_do.icon.description_2"));
-		list.add(Component.m_237115_("item.rise_of_the_khltchlands_do.icon.description_3"));
-		list.add(Component.m_237115_("item.rise_of_the_khltchlands_do.icon.description_4"));
-		list.add(Component.m_237115_("item.rise_of_the_khltchlands_do.icon.description_5"));
-		list.add(Component.m_237115_("item.rise_of_the_khltchlands_do.icon.description_6"));
-		list.add(Component.m_237115_("item.rise_of_the_khltchlands_do.icon.description_7"));
-		list.add(Component.m_237115_("item.rise_of_the_khltchlands_do.icon.description_8"));
-		list.add(Component.m_237115_("item.rise_of_the_khltchlands_do.icon.description_9"));
-		list.add(Component.m_237115_("item.rise_of_the_khltchlands_do.icon.description_10"));
-		list.add(Component.m_237115_("item.rise_of_the_khltchlands_do.icon.description_11"));
+		for (int line = 0; line < descriptionLines; line++) {
+			list.add(Component.m_237115_("item.rise_of_the_khltchlands_do." + descriptionName + ".description_" + line));
+		}
 	}
 }
